After orders are saved, the only change that can be sent for a single passenger order is a cancellation. Any other step of the trip means saving the whole list again, and doing that with the same objects turns every status into UNSPECIFIED, because the first save replaces the numeric codes with names.

Callers should be able to report a new status for one passenger order by its raw ids and numeric code. An unknown code must leave the order untouched, and the caller must be able to tell. Saving the same objects again must keep their recognised statuses.

The code translates order statuses in one place only, the `when` inside the passenger loop that runs on save. It reads `paxOrder.orderStatus`, maps the numeric code to a name and writes the name back into the same field. Nothing outside that loop can use the mapping, so `cancelPaxOrder` passes the literal "CANCEL" to `HLSCTXDriverManager.updatePaxOrderStatus`. A caller that learns that a passenger has been picked up, or that the trip has finished, has no matching call here. It has to go through `saveDriverOrders` again with a complete list, which also sets the plate again.

That detour has a trap. Because the field is overwritten in place, the caller's objects hold names after the first save. The `when` knows only numeric codes, so on a second save each of those names falls into the `else` branch. The ids do not have this problem, because `paxOrderId` is always computed from `originPaxOrderId`, which the loop leaves alone. The status has no such separate source field, so its conversion has to tolerate its own output.

Both problems come from the same mapping, so I move it into one private function, `toStatusName`, and use it from the save path and from a new public `updatePaxOrderStatus`. Each branch accepts the numeric codes and also the name they produce. The function returns null when the status is neither. The two callers need different answers for that case, and null lets each one choose without comparing against a special string.

Take a passenger order with status "20". Today the first save stores "PICKUP_PASSENGER" in the entity, and a second save of the same object turns it into "UNSPECIFIED". With the new branches the first save gives the same result, and the second save matches "PICKUP_PASSENGER" and keeps it. An order with an unmapped code such as "30" becomes "UNSPECIFIED" today and still does, because the save path falls back to that text on null. Saving it once more gives "UNSPECIFIED" again, since that string is not a recognised name either.

For the single update I do not want that fallback. If a caller passes "30" for an order that is already being driven, forwarding "UNSPECIFIED" would replace a meaningful status with an empty one. So the new function returns false before it calls the manager. For "50" it encodes both ids, forwards "SEND_PASSENGER" and returns true. True means only that the call was forwarded, not that the manager found the order. Whether the manager reacts to every one of these names as well as it does to "CANCEL" still has to be checked, though it probably does, since the save path hands it the same names inside the entities.

I considered making `normalizeEntity` work on copies, so that the caller's objects keep their numeric codes. That would also cure the repeated save, but callers may already read the encoded ids or the status names from their objects afterwards, and it depends on how the entity classes can be copied. It would not help with updating a single order either. Accepting the names is the smaller change and leaves the in-place behaviour as it is.

One visible consequence is that a caller who puts a name such as "FINISH" into an entity before the first save now gets "FINISH" rather than "UNSPECIFIED". I think that is right, since the value is unambiguous. The new update function accepts names for the same reason, although its comment describes the raw codes as the expected input. I leave `cancelPaxOrder` alone, because it has a fixed status and needs no mapping.

Two edge cases remain. An update does not touch the caller's entity, so saving that object later sends whatever status it still holds. A caller who keeps the objects should set the new code on them as well. Also, an empty `originPaxOrderId` is stored as an empty id on save, while the update encodes whatever it receives, just as `cancelPaxOrder` does. Such an order therefore cannot be addressed by either call, and I keep the two consistent.

Tests should save an order with "20" twice and expect "PICKUP_PASSENGER" both times, and check that "60" and "170" both give "FINISH" while "-1" and "180" both give "CANCEL". They should also check that an unknown code gives "UNSPECIFIED" on save, but false and no call to the manager on a single update. A last case should confirm that an update with "50" reaches the manager with the same encoded passenger id that saving put into `paxOrderId`.

@@ -1,7 +1,8 @@
 /*
  * Accepts raw driver and passenger order ids and numeric status codes, passes every id through
  * MD5Utils.encode, and forwards the calls to HLSCTXDriverManager. Orders saved here and ids later
- * passed to remove or cancel go through the same encoding, so they refer to the same keys.
+ * passed to remove, cancel or update go through the same encoding, so they refer to the same keys.
+ * Status codes are converted to status names by one mapping, for saved orders and for updates.
  */
 package com.cytavel.map.sctx.driver
 
@@ -28,9 +29,24 @@
         HLSCTXDriverManager.updatePaxOrderStatus(driverOrderId, paxOrderId, "CANCEL")
     }
 
+    // Takes the same raw codes as the saved orders. Returns false and forwards nothing when the
+    // code has no status name, so the order keeps the status it already has.
+    fun updatePaxOrderStatus(
+        originDriverOrderId: String,
+        originPaxOrderId: String,
+        statusCode: String
+    ): Boolean {
+        val statusName = toStatusName(statusCode) ?: return false
+        val driverOrderId = MD5Utils.encode(originDriverOrderId)
+        val paxOrderId = MD5Utils.encode(originPaxOrderId)
+        HLSCTXDriverManager.updatePaxOrderStatus(driverOrderId, paxOrderId, statusName)
+        return true
+    }
+
     fun saveDriverOrders(orderList: List<HLSCTXDriverOrderEntity>) {
         // normalizeList changes the entities in place and returns the same list, so the caller's
-        // objects are altered too.
+        // objects are altered too. The same objects can be saved again: ids are encoded from the
+        // origin fields, and a status that is already a name is kept.
         HLSCTXDriverManager.addOrders(normalizeList(orderList))
         // Skipped on an empty list, and the plate comes from the last order only.
         orderList.lastOrNull()?.let { HLSCTXDriverManager.setPlate(it.plate) }
@@ -49,6 +65,17 @@
         return list
     }
 
+    // Each branch takes the numeric codes and the name they map to, so a status that was already
+    // converted keeps its name. Null means that the status is neither a known code nor a name.
+    private fun toStatusName(status: String?): String? = when (status) {
+        "-1", "180", "CANCEL" -> "CANCEL"
+        "20", "PICKUP_PASSENGER" -> "PICKUP_PASSENGER"
+        "40", "WAITING_PASSENGER" -> "WAITING_PASSENGER"
+        "50", "SEND_PASSENGER" -> "SEND_PASSENGER"
+        "60", "170", "FINISH" -> "FINISH"
+        else -> null
+    }
+
     private fun normalizeEntity(entity: HLSCTXDriverOrderEntity): HLSCTXDriverOrderEntity {
         // An empty original id yields "" instead of an encoded value.
         entity.driverOrderId = if (TextUtils.isEmpty(entity.originDriverOrderId))
@@ -58,19 +85,8 @@
             paxOrder.paxOrderId = if (TextUtils.isEmpty(paxOrder.originPaxOrderId))
                 "" else
                 MD5Utils.encode(paxOrder.originPaxOrderId)
-            // Only numeric codes are mapped: "20" becomes PICKUP_PASSENGER, "60" and "170" become
-            // FINISH, and "-1" and "180" become CANCEL. Any other string, including a name this
-            // mapping produced, becomes UNSPECIFIED.
-            paxOrder.orderStatus = when (paxOrder.orderStatus) {
-                "-1" -> "CANCEL"
-                "20" -> "PICKUP_PASSENGER"
-                "40" -> "WAITING_PASSENGER"
-                "50" -> "SEND_PASSENGER"
-                "60" -> "FINISH"
-                "170" -> "FINISH"
-                "180" -> "CANCEL"
-                else -> "UNSPECIFIED"
-            }
+            // A status that is neither a known code nor a known name becomes UNSPECIFIED.
+            paxOrder.orderStatus = toStatusName(paxOrder.orderStatus) ?: "UNSPECIFIED"
         }
         return entity
     }
